The update_dashboard_page tool changes title visibility for exactly one page per call. Hiding the titles across a dashboard therefore takes one call, one save and one commit per page, and a failure partway leaves the dashboard half changed.

Let a call optionally name further pages of the same dashboard in additionalPageIds, all receiving the same showTitle value and saved together in a single commit. Repeated ids count once. The tool description, activity messages, commit message and result should cover every page updated. Calls that name a single page must keep their current messages and result values.

The tool takes a dashboardId, a pageId and a showTitle flag, and execute calls dashboard.updateShowTitle once with that one page. It then saves the dashboard in a write transaction and commits. Everything around that call is per dashboard: the load, the save, the commit, the change that getUpdatedObjects reports. Only the page itself is singular, so the narrowness comes from the request shape and not from the way the work is done.

That matters because title visibility is usually a choice about the look of a whole dashboard. Somebody who asks for the titles to go on a three-page dashboard gets three tool calls, each loading and saving the same object and each leaving its own commit. If the second call fails, the first is already stored, and the dashboard is left with a mixed look that nobody asked for.

Take dashboard d1 with pages p1, p2 and p3, and showTitle false. Under the present lines the request can only hold p1, so the commit reads "updated title visibility for dashboard page p1", and two more calls produce two more commits for p2 and p3. With the new request, pageId p1 and additionalPageIds holding p2 and p3 give one save and one commit, "updated title visibility for dashboard pages p1, p2, p3".

I keep pageId required and put the other pages in an optional list. Replacing pageId with a list of ids would look tidier, but it would break any request that is built the current way, including one replayed from an earlier conversation. An optional extra field leaves today's shape valid. For the same reason Request keeps a three-argument constructor and Result keeps a four-argument one, since Java code that builds these records would otherwise stop compiling.

I also consider a list of page and flag pairs, so that one call could hide some titles and show others. That needs a nested object in the input schema and makes the request harder for a model to fill in correctly, for a case that seems rare. One flag for all named pages covers the common wish, and a mixed change still takes just two calls, one for each value.

Duplicates need care. The schema text says that updating the setting also reflows the page's tiles, and I do not want to depend on a second reflow of the same page being harmless. So the request itself yields the pages to update, in order, with pageId first and repeats removed. A LinkedHashSet does this in a few lines and keeps the order stable for the messages.

That gives the second example worth checking. A request with pageId p1 and additionalPageIds holding only p1 reduces to a single page. It should then act exactly like a plain call for p1: one updateShowTitle call, the singular commit message and no extra entries in the result. Branching on the number of distinct pages, instead of on whether the list is present, gives that without a special case. An empty list and an absent list end up in the same place.

All the in-memory changes happen before the write transaction opens. If updateShowTitle throws for one of the pages, the exception leaves execute before save is reached, so none of the pages is stored with a new setting. This is the main gain over separate calls. I expect updateShowTitle to reject a page id that the dashboard does not have, but that still has to be checked in the Dashboard class. If it silently ignores unknown ids, that is already so for pageId today, and the new list merely inherits it.

Blank ids in the list should be refused the way a blank pageId is. The constraint goes on the list's element type, which Jakarta Validation supports, so a null or blank entry counts as a violation. The list itself is marked nullable, because leaving it out is the normal case. Whether the schema builder treats that annotation as optional is probably so, but it is worth confirming, because a field reported as required would push the model to send an empty list. That would still work.

The activity messages need a plural form. The singular text and its translation keys stay in use for one page. For several pages I use separate keys with a pageLinks parameter and an English text such as "**Updating** pages" followed by the joined links. Feeding joined links into the existing singular key would read wrongly in every language. The third argument to translate looks like the text used when a key has no translation, so the new keys probably work in English at once, with the translations to follow in their own resources.

The result has to tell the model which pages were changed. The existing fields keep their meaning: pageId and the dashboard link still refer to the first page. The other pages are returned as a list of ids, each with its own link. Those links use the page id as their text, because repeating the dashboard's display name would give several links that look identical. For a single page the new field is null, so the existing values are untouched. Depending on how results are serialised, a null field is either left out or written as null.

The tool description has to mention the list as well, otherwise a model has little reason to stop calling the tool page by page. I add one sentence that points to additionalPageIds for giving several pages the same setting, and leave the advice about patch_dashboard as it is. The registration in BuiltinsLoader only passes META, so it needs no change.

The reported change and the usage event are about the dashboard, not the page. One dashboard is updated however many pages are touched, so a single entry from getUpdatedObjects remains right. The event carries only a hash of the dashboard id, as the class comment says, and I see no need to send anything more. The class comment does speak of one page, so it has to be reworded.

Tests should pin down a few things. A single-page request keeps the singular commit message and a null additionalPages. A request for p1 with p2 and p3 calls updateShowTitle once for each page in that order, saves once and commits once with the plural message, and returns links for p2 and p3. A list that repeats p1 behaves like the single-page case. Finally, when updateShowTitle throws for the second page, save is never called.

@@ -1,10 +1,11 @@
 /*
- * Changes whether one dashboard page shows its title, then saves the dashboard. execute re-checks
- * the dashboard-write privilege and loads the dashboard inside a read transaction, applies the
- * page change in memory after that transaction closes, then saves in a write transaction opened as
- * the logged-in user and commits with a message naming the page. The Result links to the dashboard
- * by its display name, getUpdatedObjects reports the dashboard as updated, and getWt1Event sends
- * only a hash of the dashboard id.
+ * Changes whether one or more pages of a dashboard show their title, then saves the dashboard.
+ * execute re-checks the dashboard-write privilege and loads the dashboard inside a read
+ * transaction, applies the change to every requested page in memory after that transaction closes,
+ * then saves once in a write transaction opened as the logged-in user and commits with a message
+ * naming the pages. The Result links to the dashboard by its display name and lists any additional
+ * pages, getUpdatedObjects reports the dashboard as updated, and getWt1Event sends only a hash of
+ * the dashboard id.
  */
 package com.daltetra.dip.server.cobuild.tools.dashboards;
 
@@ -30,6 +31,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -44,7 +47,8 @@
 
     /**
      * showTitle is a primitive boolean, so it cannot be null and carries no constraint;
-     * dashboardId and pageId must be non-blank.
+     * dashboardId and pageId must be non-blank. additionalPageIds may be left out, but the ids it
+     * holds must be non-blank too.
      */
     @SuppressWarnings("unused")
     public record Request(
@@ -55,19 +59,54 @@
             @NotBlank
             String pageId,
             @JsonSchemaDoc("Whether the page title is displayed. Updating this setting also reflows the page tiles.")
-            boolean showTitle
+            boolean showTitle,
+            @JsonSchemaDoc("IDs of other pages of the same dashboard that get the same showTitle value. Omit to update only pageId.")
+            @Nullable
+            List<@NotBlank String> additionalPageIds
+    ) {
+        public Request(String dashboardId, String pageId, boolean showTitle) {
+            this(dashboardId, pageId, showTitle, null);
+        }
+
+        /**
+         * The pages to update, pageId first. Each id appears once, so no page is reflowed twice
+         * when the request repeats it.
+         */
+        List<String> allPageIds() {
+            LinkedHashSet<String> pageIds = new LinkedHashSet<>();
+            pageIds.add(pageId);
+            if (additionalPageIds != null) {
+                pageIds.addAll(additionalPageIds);
+            }
+            return new ArrayList<>(pageIds);
+        }
+    }
+
+    /**
+     * A page updated besides the request's pageId, with a markdown link that uses the page id as
+     * its text.
+     */
+    public record UpdatedPage(
+            String pageId,
+            String pageLinkMarkdown
     ) {}
 
     /**
-     * Echoes the request values and adds a markdown link to the updated page that uses the
-     * dashboard's display name.
+     * Echoes the request values and adds a markdown link to the page given by pageId that uses the
+     * dashboard's display name. additionalPages is null when only that page was updated.
      */
     public record Result(
             String dashboardId,
             String dashboardLinkMarkdown,
             String pageId,
-            boolean showTitle
-    ) {}
+            boolean showTitle,
+            @Nullable
+            List<UpdatedPage> additionalPages
+    ) {
+        public Result(String dashboardId, String dashboardLinkMarkdown, String pageId, boolean showTitle) {
+            this(dashboardId, dashboardLinkMarkdown, pageId, showTitle, null);
+        }
+    }
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override
@@ -77,7 +116,7 @@
 
         @Override
         public String description() {
-            return "Update dashboard page properties. Currently supports showTitle to show or hide the page title and reflow its tiles. Use this instead of patch_dashboard for page title visibility.";
+            return "Update dashboard page properties. Currently supports showTitle to show or hide the page title and reflow its tiles. To give several pages of one dashboard the same setting, list the other pages in additionalPageIds instead of calling this tool once per page. Use this instead of patch_dashboard for page title visibility.";
         }
 
         @Override
@@ -124,6 +163,10 @@
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) throws Exception {
         String projectKey = context.projectKey();
         String dashboardId = request.dashboardId();
+        List<String> pageIds = request.allPageIds();
+        if (pageIds.size() > 1) {
+            return severalPagesLifecycle(context, dashboardId, pageIds);
+        }
         String pageId = request.pageId();
         // The page id serves as the link text because the dashboard has not been loaded when the
         // activity messages are built; the final Result link uses the display name instead.
@@ -143,6 +186,31 @@
         );
     }
 
+    /**
+     * Activity messages for a call that covers more than one page; they link to every page, again
+     * with the page ids as link texts.
+     */
+    private Optional<LifecycleActivities<Result>> severalPagesLifecycle(ToolExecutionContext context, String dashboardId, List<String> pageIds) throws Exception {
+        List<String> links = new ArrayList<>();
+        for (String pageId : pageIds) {
+            links.add(CobuildMarkdown.dashboardLinkMarkdown(context.projectKey(), dashboardId, pageId, pageId));
+        }
+        String pageLinks = String.join(", ", links);
+
+        return createDescriptionLifecycle(
+                translate(context,
+                        "COBUILD.ACTIVITY.UPDATE_DASHBOARD_PAGES.STARTED",
+                        "**Updating** pages %s".formatted(pageLinks),
+                        "pageLinks", pageLinks
+                ),
+                ignored -> translate(context,
+                        "COBUILD.ACTIVITY.UPDATE_DASHBOARD_PAGES.COMPLETED",
+                        "**Updated** pages %s".formatted(pageLinks),
+                        "pageLinks", pageLinks
+                )
+        );
+    }
+
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         Dashboard dashboard;
@@ -158,23 +226,50 @@
             throw new IllegalArgumentException("Dashboard '" + request.dashboardId() + "' not found");
         }
 
-        // Per the tool description, this toggles title visibility and reflows the page's tiles; it
-        // works on the in-memory copy only until the save below.
-        dashboard.updateShowTitle(request.pageId(), request.showTitle());
+        // Per the tool description, this toggles title visibility and reflows each page's tiles; it
+        // works on the in-memory copy only until the save below, so an exception for any page
+        // aborts the call before a single page is saved.
+        List<String> pageIds = request.allPageIds();
+        for (String pageId : pageIds) {
+            dashboard.updateShowTitle(pageId, request.showTitle());
+        }
 
         // The write transaction is opened as the logged-in user, so the commit is recorded under
         // that user; leaving the block without commit happens only if save throws.
         try (RWTransaction transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             dashboardsService.save(dashboard, false);
-            transaction.commit("updated title visibility for dashboard page %s".formatted(request.pageId()));
+            transaction.commit(commitMessage(pageIds));
         }
 
         return new Result(
                 request.dashboardId(),
                 CobuildMarkdown.dashboardLinkMarkdown(context.projectKey(), request.dashboardId(), dashboard.getDisplayName(), request.pageId()),
                 request.pageId(),
-                request.showTitle()
+                request.showTitle(),
+                additionalPages(context, request.dashboardId(), pageIds)
         );
+    }
+
+    private static String commitMessage(List<String> pageIds) {
+        if (pageIds.size() == 1) {
+            return "updated title visibility for dashboard page %s".formatted(pageIds.get(0));
+        }
+        return "updated title visibility for dashboard pages %s".formatted(String.join(", ", pageIds));
+    }
+
+    /**
+     * Describes every page after the first, which the Result already covers with its own fields.
+     */
+    @Nullable
+    private static List<UpdatedPage> additionalPages(ToolExecutionContext context, String dashboardId, List<String> pageIds) throws Exception {
+        if (pageIds.size() == 1) {
+            return null;
+        }
+        List<UpdatedPage> pages = new ArrayList<>();
+        for (String pageId : pageIds.subList(1, pageIds.size())) {
+            pages.add(new UpdatedPage(pageId, CobuildMarkdown.dashboardLinkMarkdown(context.projectKey(), dashboardId, pageId, pageId)));
+        }
+        return pages;
     }
 
     @Override
